PrePacksAdapter2 keeps null entries in the prePacks list it reads, so screens that only want real pre-packs have to filter the list themselves each time. Please offer a second adapter, reachable through PrePacksAdapter2, that reads the same JSON but leaves null entries out of prePacks. A null or absent list must stay null, and a list holding only nulls should come back empty. Writing should work as it does now, and code that passes PrePacksAdapter2 itself must get the same results as today.

Today fromJson declares prePacks as List<SelectionFragment?>? and passes that variable unchanged to the PopularPrePacks constructor. The header comment says the same: a nullable list of nullable pre-pack entries. That is a faithful reading of the response, but it leaves every consumer that only wants usable entries to remove the nulls itself. The adapter is where the list is assembled, so it is a sensible place to offer the filtered form once.

I don't want to make filtering the default. PopularPrePacksAdapter passes PrePacksAdapter2 itself for both reading and writing, and it must keep getting the entries it gets now. There is also a real reason to keep the nulls: a GraphQL error can refer to a list entry by index, and once nulls are dropped the remaining indices no longer match the response. So this has to be a choice made by the caller. The fromJson override has a fixed signature with only a reader and customScalarAdapters, which leaves no room for a flag there. A second ResponseAdapter<PopularPrePacks> fits better, because it can be passed wherever an adapter of that type is accepted. I nest it in PrePacksAdapter2 as WithoutNullEntries, so that the two are found together.

For the implementation, I could let the nested object call the existing fromJson and build a second PopularPrePacks from the result. That would repeat the constructor call, and any field added later would have to be copied in two places. Instead I move the body of fromJson into a private read function with a dropNullEntries parameter. Both adapters delegate to it, one with false and the other with true. The field loop, the __typename check and the single constructor call are then shared, and the only difference is the expression passed for prePacks.

Take a response whose prePacks is [null, A], where A is a valid entry. The present code returns a two-item list with null first, and PrePacksAdapter2 still does so afterwards, because read hands over the variable untouched when dropNullEntries is false. WithoutNullEntries returns a list containing only A. For [null], PrePacksAdapter2 gives a one-item list and WithoutNullEntries gives an empty list. I keep that empty list rather than turning it into null, because the server did send a list. When prePacks is null or absent, the safe call before filterNotNull keeps the result null in WithoutNullEntries too. The order of the remaining entries is preserved.

On the writing side, WithoutNullEntries.toJson delegates to PrePacksAdapter2.toJson with the value it is given. A value read through the filtering adapter therefore writes no null entries, simply because it holds none. If someone passes it a value that does contain nulls, they are written as usual. I prefer that to removing data silently on output, and the KDoc says so. The header comment also needs a sentence about the second adapter, and the comment above the constructor call should explain the filter.

Tests should read the same JSON through both adapters and compare the lists for [null, A], [null], an empty list, a null list and a missing prePacks. They should also check that a missing __typename fails in the same way for both, and that fixtures comes out equal. One last case should write a value with a null entry through WithoutNullEntries and expect the same output as from PrePacksAdapter2.

@@ -3,6 +3,9 @@
  * nullable list of nullable pre-pack entries decoded by SelectionFragmentAdapter, and an optional
  * fixtures connection decoded by RefDataEdgesAdapter. toJson writes the same three names in
  * fieldNames order, using the same nested adapters.
+ *
+ * PrePacksAdapter2 keeps null pre-pack entries. WithoutNullEntries reads the same JSON and leaves
+ * them out.
  */
 package app.graphql.adapter
 
@@ -18,7 +21,31 @@
 
 object PrePacksAdapter2 : ResponseAdapter<PopularPrePacks> {
     val fieldNames = listOf("__typename", "prePacks", "fixtures")
+
+    /**
+     * Reads like PrePacksAdapter2, except that null entries are left out of prePacks. A null list
+     * stays null, and a list with nothing but null entries becomes an empty list. toJson writes the
+     * value as it is given, including any null entries in it.
+     */
+    object WithoutNullEntries : ResponseAdapter<PopularPrePacks> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PopularPrePacks {
+            return PrePacksAdapter2.read(reader, customScalarAdapters, dropNullEntries = true)
+        }
+
+        override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PopularPrePacks) {
+            PrePacksAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PopularPrePacks {
+        return read(reader, customScalarAdapters, dropNullEntries = false)
+    }
+
+    private fun read(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        dropNullEntries: Boolean
+    ): PopularPrePacks {
         var typename: String? = null
         var prePacks: List<SelectionFragment?>? = null
         var fixtures: FixturesConnection? = null
@@ -39,10 +66,11 @@
 
 
         // Only __typename is required. prePacks and fixtures stay null when they are absent or
-        // null in the JSON.
+        // null in the JSON. Dropping null entries never turns a list into null, so [null] becomes an
+        // empty list.
         return PopularPrePacks(
             typename = typename ?: missingField2(reader, "__typename"),
-            prePacks = prePacks,
+            prePacks = if (dropNullEntries) prePacks?.filterNotNull() else prePacks,
             fixtures = fixtures
         )
     }
